The order type dialog always leaves the choice to the user, even when the screen that opens it already knows which type applies, for example when an existing order is being reopened. There is no way to hand that type in, so the user has to pick it again before confirming. Let callers preselect either type, before or while the dialog is showing, with the user still free to switch. A value that is neither type should leave the current choice alone. The reported values 0 and 1 must stay as they are, and callers should get public names for them.

Apart from its constructor arguments, the dialog has one input from its caller, the listener set through setOnSelectOrderTypeConfirmListener. Nothing lets a caller say which option should start out chosen. A caller that already holds a type can therefore only open the dialog and let the user tap the option again, and confirming without that tap ends in the toast and an early return.

What makes this slightly awkward is that each option carries two separate states. The click branches for rb_order_out_door and rb_order_fitment set isSelected by hand, which controls how the options look. The confirm branch never reads isSelected: checkRadioButton and the computation of type both read isChecked, which the RadioButton changes itself when it is clicked. A preselection has no click behind it, so it must set both states. If it set only isSelected, an option could look chosen while confirm still refused it. If it set only isChecked, confirm would work, but the highlight would be missing.

I considered calling performClick on the matching RadioButton, because that would run the existing path. It would also play the click sound and send accessibility events for a tap that the user never made, so I prefer to set the state directly. A constructor parameter is another possibility, but it would only cover the moment of creation and would add a further overload. A setter beside the listener setter matches how this class already takes input, and it also works while the dialog is showing.

The new setSelectedOrderType takes the same integers that the listener receives. Those integers exist today only as the literals 1 and 0 in the confirm branch, so a caller would have to guess them from there. I give them public names, ORDER_TYPE_OUT_DOOR for 1 and ORDER_TYPE_FITMENT for 0, and use those names in the confirm branch as well. The values do not change, so a listener that compares against 0 or 1 keeps working.

The highlight now has two sources, a tap and a preselection. I move it into a private markSelected, which sets isSelected on both buttons from a type, and the two click branches call it. For a tap the result is the same as before: the tapped option gets true and the other gets false. The click branches still leave isChecked alone, and the comment there continues to say so in a form that fits the shorter code.

The order of the isChecked assignments matters. The two buttons probably sit in a RadioGroup in the layout, which is worth checking. A RadioGroup reacts to every checked change of its children and records the id of the button that changed, even when that button has just been unchecked. If the wanted button is checked first, the group unchecks the other one itself, and the explicit false that follows changes nothing. Without a group, the explicit false is what keeps the two options exclusive. The same sequence is therefore right for both layouts.

Take a caller that knows the type is 0. Today it can only show the dialog; if the user confirms at once, checkRadioButton returns false, the toast appears and the listener is not called. With setSelectedOrderType(0) called first, rb_order_fitment is checked and highlighted, checkRadioButton returns true and the listener receives 0. With 1, rb_order_out_door is checked and an immediate confirm delivers 1. If the user taps the other option after a preselection of 1, the click branch moves the highlight and the listener should receive 0.

A value such as 5 matches neither type, and setSelectedOrderType returns before it touches any state. Throwing would be stricter, but a caller may well pass on a type it got from elsewhere, and an unknown one is best treated as no preselection, which leaves the user to choose as today. I also do not offer a way to clear the choice: unchecking the current button directly would leave a RadioGroup with a stale id, and the next tap on that same button could then be undone. The preselection does not call the listener either, because only confirming should report a type.

A test should construct the dialog, preselect each type and confirm at once, expecting 0 and 1 respectively. It should check isSelected and isChecked on both buttons after a preselection, and again after switching from one type to the other. One case should pass 5 after preselecting 1 and still get 1 on confirm, and another should pass 5 on a fresh dialog and find that confirm is still refused. A last case should tap the other option after a preselection and expect the tapped type.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user picks one of two order types with radio buttons and confirms the
  * choice. While neither button is checked, confirm is refused with a toast. Otherwise it maps the
  * choice to an integer and passes it to the registered listener, and the dialog stays open.
+ * The caller may preselect one of the two types, so that the user only has to confirm it.
  */
 package com.elvitra.master.widget
 
@@ -51,21 +52,19 @@
         if(v == findViewById<TextView>(R.id.btn_cancel)){
             dismiss()
         }else if(v == findViewById<RadioButton>(R.id.rb_order_out_door)){
-            // The selected state is set by hand so only the tapped option looks selected; the
-            // checked state read on confirm is changed by the RadioButton's own click handling.
-            findViewById<RadioButton>(R.id.rb_order_out_door) .isSelected = true
-            findViewById<RadioButton>(R.id.rb_order_fitment) .isSelected = false
+            // Only the highlight is set here; the checked state read on confirm is changed by the
+            // RadioButton's own click handling.
+            markSelected(ORDER_TYPE_OUT_DOOR)
         }else if(v == findViewById<RadioButton>(R.id.rb_order_fitment)){
-            findViewById<RadioButton>(R.id.rb_order_out_door) .isSelected = false
-            findViewById<RadioButton>(R.id.rb_order_fitment) .isSelected = true
+            markSelected(ORDER_TYPE_FITMENT)
         }else if(v == findViewById<TextView>(R.id.btn_order_dispose)){
             if(!checkRadioButton()){
                 ToastUtils.showToast(mContext,"请先选择工单类型")
                 return
             }
-            // The value is 0 when the fitment option is checked; 1 covers the outdoor option,
-            // since checkRadioButton has already required one of the two.
-            val type = if(!findViewById<RadioButton>(R.id.rb_order_fitment).isChecked) 1 else 0
+            // checkRadioButton has already required one of the two, so if the fitment option is
+            // not checked, the outdoor option is.
+            val type = if(!findViewById<RadioButton>(R.id.rb_order_fitment).isChecked) ORDER_TYPE_OUT_DOOR else ORDER_TYPE_FITMENT
             mListener?.let {
                 it.onSelectOrderTypeConfirm(type)
             }
@@ -76,12 +75,53 @@
         return findViewById<RadioButton>(R.id.rb_order_fitment).isChecked || findViewById<RadioButton>(R.id.rb_order_out_door).isChecked
     }
 
+    /**
+     * Preselects an order type without calling the listener. It can be called before the dialog is
+     * shown or while it is showing, and the user can still pick the other option.
+     *
+     * @param type [ORDER_TYPE_FITMENT] or [ORDER_TYPE_OUT_DOOR]; any other value leaves the
+     * current choice as it is
+     */
+    fun setSelectedOrderType(type: Int) {
+        val fitment = findViewById<RadioButton>(R.id.rb_order_fitment)
+        val outDoor = findViewById<RadioButton>(R.id.rb_order_out_door)
+        // The wanted button is checked first, so that a RadioGroup around the two never records
+        // the button being unchecked as its current one.
+        when(type){
+            ORDER_TYPE_FITMENT -> {
+                fitment.isChecked = true
+                outDoor.isChecked = false
+            }
+            ORDER_TYPE_OUT_DOOR -> {
+                outDoor.isChecked = true
+                fitment.isChecked = false
+            }
+            else -> return
+        }
+        markSelected(type)
+    }
+
+    /** Highlights the option of the given type and removes the highlight from the other one. */
+    private fun markSelected(type: Int) {
+        findViewById<RadioButton>(R.id.rb_order_out_door).isSelected = type == ORDER_TYPE_OUT_DOOR
+        findViewById<RadioButton>(R.id.rb_order_fitment).isSelected = type == ORDER_TYPE_FITMENT
+    }
+
     fun setOnSelectOrderTypeConfirmListener(listener: OnSelectOrderTypeConfirm) {
         mListener = listener
     }
 
     interface OnSelectOrderTypeConfirm {
 
+        /** @param type [ORDER_TYPE_FITMENT] or [ORDER_TYPE_OUT_DOOR] */
         fun onSelectOrderTypeConfirm(type:Int)
     }
+
+    companion object {
+        /** Order type of the fitment option. */
+        const val ORDER_TYPE_FITMENT = 0
+
+        /** Order type of the outdoor option. */
+        const val ORDER_TYPE_OUT_DOOR = 1
+    }
 }
